When the generated implementation of one of the object-store mappers cannot be loaded, the module currently stops wiring at that line. The startup failure then shows a bare class-loading error and no other problems in the module. Startup should fail with a clear message that names the mapper and points at annotation processing. It should also still report any other binding errors in the same run.

The module binds the three MapStruct mappers with `bind(X.class).toInstance(Mappers.getMapper(X.class))`. `Mappers.getMapper` loads the generated implementation class by reflection. If that class is absent, for example because annotation processing did not run in an IDE build or a processor path is misconfigured, it probably throws a `RuntimeException` that wraps a `ClassNotFoundException`. That exception escapes `configure()` partway through. Guice records it as a caught exception and stops executing the module, so none of the later service, job, resource or JSON-RPC bindings are registered. The message someone sees at startup is a generic class-loading trace. It does not state which mapper interface was involved or what to check.

I want the failure to go through Guice's own error reporting with a focused message. `AbstractModule.addError` is the natural tool. It adds a message to the binder with source information, and `configure()` carries on. Guice then collects every problem into one `CreationException`. I put the lookup and binding into a small private generic method, `bindMapper`, so the three call sites stay one line each. The method catches `RuntimeException` from `Mappers.getMapper`. It reports the mapper's fully qualified name, a hint to check annotation processing, and the cause's message. After that it returns without binding. On success it binds the instance exactly as today, so a working build behaves the same: one shared mapper instance per type, bound by `toInstance`.

I could let the exception propagate and only wrap it in a better message. That would keep the current behaviour of aborting the module, and it would hide every error that comes after the mapper lines. With `addError`, the failure surfaces together with any other binding problems, which makes startup diagnosis easier. One consequence: when a mapper is skipped, anything that injects it, such as the service implementations, will probably also produce a "no implementation bound" error for that interface. That secondary error is accurate, and it sits next to the primary one. Injector creation still fails either way, so no broken mapper can slip through silently.

Take an example where `TemplateInfoMapper`'s generated class is missing. Today the third mapper line throws, and the trace mentions only a class-loading failure. After the change, the error list starts with "No MapStruct implementation could be loaded for com.quabevel.pro.objectstore.connectioninfo.core.mapper.TemplateInfoMapper; check that annotation processing generated it", followed by the cause text. The two other mappers are still bound, and so is everything below them. With all three implementations present, the injector is the same as before.

A test should cover the successful path: building an injector with this module yields the same mapper instance on repeated lookups. The existing test supports that build injectors with this module already exercise that path. The failure path is hard to reproduce without removing a generated class, so I would rely on review for that branch. I also extend the existing comment above the mapper bindings to say how failures are reported.

@@ -63,10 +63,11 @@
                 JdbiObjectStoreConnectionInfoRepository.class, JdbiObjectStoreFilterRepository.class)));
 
         // Mappers.getMapper loads the MapStruct-generated implementation. Binding it with
-        // toInstance shares one mapper across all injections.
-        bind(ObjectStoreBrowserMapper.class).toInstance(Mappers.getMapper(ObjectStoreBrowserMapper.class));
-        bind(ObjectStoreConnectionInfoMapper.class).toInstance(Mappers.getMapper(ObjectStoreConnectionInfoMapper.class));
-        bind(TemplateInfoMapper.class).toInstance(Mappers.getMapper(TemplateInfoMapper.class));
+        // toInstance shares one mapper across all injections. A mapper whose implementation cannot
+        // be loaded is reported as a Guice error naming it, and the rest of the module still runs.
+        bindMapper(ObjectStoreBrowserMapper.class);
+        bindMapper(ObjectStoreConnectionInfoMapper.class);
+        bindMapper(TemplateInfoMapper.class);
 
         // Singleton scope gives one instance per injector, so these services are shared by
         // concurrent requests.
@@ -100,4 +101,21 @@
         rpcServices.addBinding("objectstore-browser").to(ObjectStoreBrowserRpcService.class).in(Scopes.SINGLETON);
         rpcServices.addBinding("objectstore-connection-info").to(ObjectStoreConnectionInfoRpcService.class).in(Scopes.SINGLETON);
     }
+
+    /**
+     * Binds the MapStruct-generated implementation of the given mapper as a shared instance. If the
+     * implementation cannot be loaded, a Guice error naming the mapper is recorded instead of letting
+     * the exception abort the rest of this module's bindings.
+     */
+    private <T> void bindMapper(Class<T> mapperType) {
+        T mapper;
+        try {
+            mapper = Mappers.getMapper(mapperType);
+        } catch (RuntimeException e) {
+            addError("No MapStruct implementation could be loaded for %s; check that annotation processing "
+                    + "generated it (cause: %s)", mapperType.getName(), e.getMessage());
+            return;
+        }
+        bind(mapperType).toInstance(mapper);
+    }
 }
